Channel name search can stay slower than it needs to after an upgrade. The step that builds the channel name full-text index and the step that rebuilds it both bulk-load every channel. They leave the index split into many pieces, and every search has to read all of them. The step that recreates the channel table empties that index row by row. Its cost grows with the size of the old index, and the database file keeps the dead entries. After an upgrade, searches should read a compact index, and emptying it should not depend on how large it was. Search results must not change.

The channel name search rests on `channels_fts`, an FTS4 virtual table. Kind 0 creates it and fills it with one `INSERT ... SELECT streamId, name FROM channels`. Kind 2 drops it, creates it again and fills it the same way. Kind 8 drops and recreates `channels` and `categories`, then runs `DELETE FROM channels_fts` so the index no longer points at channel rows that are gone. The rows these statements produce are correct. The cost lies in how FTS4 stores what they write.

FTS4 keeps its inverted index as a set of b-tree segments. A bulk insert collects pending terms in memory and flushes them into a new segment each time the buffer fills, so loading a full channel list probably leaves several segments behind. A `MATCH` query has to look up the term in every segment and merge the doclists it finds. Because search is what users do over and over against this table, that fragmentation is paid again on every query until FTS4's own incremental merging catches up. FTS4 offers a special insert, `INSERT INTO channels_fts(channels_fts) VALUES('optimize')`, that merges all segments into one. It changes no indexed content and no schema, so Room's schema check and every search result stay exactly as they are. Running it once at the end of kind 0 and kind 2 turns a recurring cost into a single one during the migration. The migration already reads every channel row at that moment, so it is the cheapest point to pay.

Kind 8 is the other weak spot. SQLite has no truncate shortcut for virtual tables, so `DELETE FROM channels_fts` goes through FTS4 one row at a time. FTS4 does not remove a deleted row from its segments in place. It records the removal as new index data that has to be merged away later. The cost of the step therefore grows with the old channel count, and the file keeps the old segments and the delete markers on top of them. Dropping the table and running the same `CREATE VIRTUAL TABLE` statement that kinds 0 and 2 already use gives an empty index in constant time. No segments are left over, so there is nothing to optimize afterwards.

I could also drop the `DELETE` and leave the stale index alone. That would break the guarantee the comment states, that the index matches the emptied `channels` table. The recreate keeps that guarantee and is cheaper than either. Another choice would be a content-linked FTS4 table with triggers. That changes the stored schema Room validates, and I will not touch that. The merge statement is needed in two places, so I put it in one private static helper, `optimizeChannelsFts`, with its reason documented once. Nothing outside the class sees it, and `migrate`, `kind`, `startVersion` and `endVersion` stay as they are. Callers that wrap a `DatabaseMigration` for Room keep working unchanged.

Take an example of 5000 channels at version 10. Today kind 0 leaves the 5000 rows in probably more than one segment, and a search for a term reads each of them. After the change the same 5000 rows sit in one segment, and the search returns the same rowids after a single lookup. Now take 5000 indexed rows at version 18. Today kind 8 performs 5000 row deletions, and `SELECT count(*) FROM channels_fts` returns 0 while the old segment data stays in the file. After the change the count is still 0, and the table holds no segment data at all.

There is one edge case. If `channels_fts` were missing at version 18, today's `DELETE` would throw, while the new statements would simply create it. Kind 0 runs earlier in the chain from 10 to 11, so the table should always exist by then. The only visible result is that a database in a broken state now migrates instead of failing. The merge itself takes time proportional to the index size. It runs inside the same migration call as the bulk insert, so a failure partway behaves exactly as the method comment already describes.

Kind 8 recreates the table with the same column definition, so Room's validation of the FTS table sees the same schema as after kind 0 or kind 2. Once the `DELETE` is gone, the comment in kind 8 about emptying the index has to explain the drop and recreate instead. The comments in kinds 0 and 2 should say why the merge follows the load.

A test should migrate a database holding a few channels from 10 to 11 and from 12 to 13. It should assert that a `MATCH` query returns the same rowids as a plain scan of `channels`. It should also migrate a populated database from 18 to 19 and assert that `channels_fts` exists, holds no rows, and accepts new inserts with the expected rowids.

@@ -29,6 +29,9 @@
                 // index row back to its channel.
                 db.q("CREATE VIRTUAL TABLE IF NOT EXISTS `channels_fts` USING FTS4(`name` TEXT NOT NULL)");
                 db.q("INSERT INTO channels_fts(rowid, name) SELECT streamId, name FROM channels");
+                // The bulk load leaves the index split into several segments, which every search
+                // would otherwise have to read; merging them once here keeps searches cheap.
+                optimizeChannelsFts(db);
                 return;}
             case 1:{
                 db.q("CREATE TABLE IF NOT EXISTS `favorites` (`type` TEXT NOT NULL, `refId` TEXT NOT NULL, `displayName` TEXT NOT NULL, `posterUrl` TEXT, `streamUrl` TEXT, `categoryName` TEXT, `addedAt` INTEGER NOT NULL, `lastPosMs` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, PRIMARY KEY(`type`, `refId`))");
@@ -44,6 +47,9 @@
                 db.q("DROP TABLE IF EXISTS channels_fts");
                 db.q("CREATE VIRTUAL TABLE IF NOT EXISTS `channels_fts` USING FTS4(`name` TEXT NOT NULL)");
                 db.q("INSERT INTO channels_fts(rowid, name) SELECT streamId, name FROM channels");
+                // Same as the first load: merge the freshly written segments so searches after
+                // the rebuild read a single one.
+                optimizeChannelsFts(db);
                 return;}
             case 3:{
                 db.q("ALTER TABLE watch_history ADD COLUMN providerToken TEXT NOT NULL DEFAULT ''");
@@ -89,8 +95,12 @@
                 db.q("CREATE TABLE IF NOT EXISTS active_provider (id INTEGER NOT NULL, token TEXT NOT NULL, PRIMARY KEY(id))");
                 db.q("INSERT OR REPLACE INTO active_provider (id, token) VALUES (0, '')");
                 // The index rows refer to channel rows that were just dropped, so the index is
-                // emptied to match.
-                db.q("DELETE FROM channels_fts");
+                // emptied to match. A DELETE on an FTS4 table runs row by row and records each
+                // removal as new index data, so its cost grows with the old index and the file
+                // keeps the dead entries; dropping and recreating the empty table discards them
+                // at once and leaves the same schema.
+                db.q("DROP TABLE IF EXISTS channels_fts");
+                db.q("CREATE VIRTUAL TABLE IF NOT EXISTS `channels_fts` USING FTS4(`name` TEXT NOT NULL)");
                 return;}
             case 9:{
                 db.q("ALTER TABLE playlists ADD COLUMN pendingUpload INTEGER NOT NULL DEFAULT 0");
@@ -126,4 +136,13 @@
                 return;}
         }
     }
+
+    /**
+     * Merges every segment of the channel name index into one. A bulk insert leaves the index
+     * spread over several segments and each MATCH query has to look its term up in all of them;
+     * after the merge a search reads one. The special insert changes no indexed content.
+     */
+    private static void optimizeChannelsFts(E0.a_2 db){
+        db.q("INSERT INTO channels_fts(channels_fts) VALUES('optimize')");
+    }
 }
